The test class says it covers the stand-in server's answers for filters and paging as the screens send them, but only filtering is checked. Every list call asks for page 1 with 100 rows, so nothing shows that later pages follow on from earlier ones, that rows are not skipped or repeated at a page boundary, or that each page reports the same total. The hypertension list should be checked when read a few rows at a time, both unfiltered and under each quarter filter. The pages together should give exactly the one-page list, in the same order.

Today every villager list call in the class goes through bpList, which asks getBloodPressureVillager for page 1 with size 100 and passes the quarter through unchanged. The only test, hypertensionQuarterFilterKeepsTheUnvisited, compares that one page with what the per-quarter counts predict. It also checks page.getTotal() against the expected count. The villager list's paging arguments are fixed in a single lambda, so no test ever asks for page 2 or for a small page size.

That leaves paging unchecked, even though the class comment names it. A stand-in server can get the offset wrong, for example by treating page as zero-based or by multiplying by the wrong size. It can report the total of the rows on the current page instead of the whole list. It can apply the quarter filter after slicing the page instead of before. Every one of these except the zero-based page would still pass the existing test, because with one page of 100 the offset is zero and the slice is the whole list.

I want a way to ask for any page at any size, so bpList should stop hard-coding the numbers in its lambda. I will add bpPage(quarter, page, size), which does the cast and the answer call. bpList then becomes bpPage(quarter, 1, 100). Its comment about page 1 and size 100 stays true, and the existing test behaves exactly as before. The lambda in bpPage captures the three parameters, which are effectively final, so it needs no one-slot trick like the one in answer.

On top of bpPage I need a helper that walks the pages and collects the names. It starts at page 1 and takes the total from the first answer. Every later page must report that same total and hold at most size rows. It keeps going while fewer names than the total have been collected, and it stops early if a page comes back empty, so a server that runs out of rows cannot loop forever. After the loop it asserts that the number of collected names equals the total. That is what catches a short read, a total that is too big, or a page that ends the list too soon.

I could instead compare each page with the matching sublist of the one-page answer. That would need index arithmetic in every test. Collecting the names and comparing whole lists is shorter, and assertEquals on lists already checks order and duplicates. It also reads the same way as the existing test, which compares lists of names. Names rather than ids keep the failure message readable and match what the existing test compares.

Take five residents read with size 2. The helper fetches page 1 with two names and total 5, then page 2 with two more, then page 3 with one. At that point it has five names, five is not less than 5, and the loop ends. The final check 5 == 5 passes, and the list is compared with the five names from bpList(null). Now suppose the server wrongly treats page as zero-based. Page 1 of size 100 would then start past all five rows, so the one-page list already comes back empty and the test fails.

A filtered list can be empty. With total 0, the first pass runs because total is still -1. It sets total to 0, finds the page empty and breaks, and the final check 0 == 0 passes. So running the quarter filter test for every quarter is safe even when no resident is unvisited in some quarter. There the test only confirms that an empty filter stays empty when paged.

The first new test reads the unfiltered list two rows a page and compares it with bpList(null). With two residents or fewer, one page of two holds everything and no boundary is crossed. That would prove nothing, so the test first asserts that there are more than two residents and says so in the message. The existing test already relies on at least one resident through get(0), so this only tightens a precondition the data probably meets already.

The second new test loops over quarters 1 to 4 with the filter in the "n," form the pick screen sends. For each quarter it compares bpList with the paged walk, and the quarter number goes into the failure message. This catches a filter applied to the page after slicing. If the filter were applied per page, page 1 of size 2 might filter down to zero or one row while later pages still held matches. At a page left empty the walk would stop with names missing, and the helper's count check or the comparison with the one-page list catches that.

I also want to sharpen the existing test. Inside its try block, once a resident has been visited this quarter, it will also read the filtered list two rows a page and require the same expected names. That is the one place where the filter is known to remove a row, so paging across a removed row gets checked too. The call sits inside try, so the finally cleanup still removes the visit if it fails.

The types need care. I do not know exactly what getTotal returns. The existing code passes it to assertEquals alongside an int, which suggests a primitive int or long. I keep the running total in a long, which takes either by assignment. assertEquals(total, p.getTotal()) and assertEquals(total, names.size()) then resolve to the long overload. No new imports are needed: ArrayList, List, assertEquals and assertTrue are already imported, and from the base class the new tests call only logInAsDoctor, which the existing test already calls.

Nothing else changes. answer, bpCount and the cleanup keep their code, the existing test keeps all its checks, and bpList keeps its name and signature. The file header comment describes only the single test and says bpList and the cleanup go through answer. I will extend it to name bpPage as the shared paged call and to describe the paged checks, so it stays accurate.

@@ -4,7 +4,11 @@
  * callback-style call into a returned value and fails the test on an error, and bpList and the
  * cleanup calls all go through it. The test first records a visit for today so that the current
  * quarter has at least one visited resident. It then compares the filtered list with what the
- * unfiltered list's per-quarter counts predict, and in finally deletes that visit again.
+ * unfiltered list's per-quarter counts predict, reads that filtered list again two rows a page,
+ * and in finally deletes that visit again. bpList and pagedNames both go through bpPage, which
+ * asks for any page at any size. Two further tests read the unfiltered list, and the list under
+ * each quarter filter, two rows a page and check that the pages join up into the one-page list in
+ * the same order, with the same total on every page.
  */
 package com.soltebex.villagedoctor.api;
 
@@ -61,7 +65,33 @@
     private static PageBean<VillagerFollowupBean> bpList(String quarter) throws Exception {
         // Page 1 with size 100; the test treats a null quarter as the unfiltered list and "n," as
         // the quarter filter.
-        return (PageBean<VillagerFollowupBean>) answer(cb -> FollowupServiceManager.getBloodPressureVillager(null, quarter, null, 1, 100, cb));
+        return bpPage(quarter, 1, 100);
+    }
+
+    /** One page of the hypertension list, numbered from 1 as the screens number them. */
+    @SuppressWarnings("unchecked")
+    private static PageBean<VillagerFollowupBean> bpPage(String quarter, int page, int size) throws Exception {
+        return (PageBean<VillagerFollowupBean>) answer(cb -> FollowupServiceManager.getBloodPressureVillager(null, quarter, null, page, size, cb));
+    }
+
+    /**
+     * The names on every page of the given size, page 1 onwards, until the total of page 1 is
+     * reached or a page comes back empty. Every page must report that same total and hold at most
+     * size rows, and the names collected must come to exactly the total.
+     */
+    private static List<String> pagedNames(String quarter, int size) throws Exception {
+        List<String> names = new ArrayList<>();
+        long total = -1;
+        for (int page = 1; total < 0 || names.size() < total; page++) {
+            PageBean<VillagerFollowupBean> p = bpPage(quarter, page, size);
+            if (total < 0) total = p.getTotal();
+            assertEquals(total, p.getTotal());
+            assertTrue(p.getList().size() <= size);
+            if (p.getList().isEmpty()) break;
+            for (VillagerFollowupBean b : p.getList()) names.add(b.getName());
+        }
+        assertEquals(total, names.size());
+        return names;
     }
 
     /**
@@ -104,6 +134,9 @@
             assertEquals(expected, names);
             // The page's total must match the filtered count, not just the rows returned.
             assertEquals(expected.size(), page.getTotal());
+            // Read two rows a page, the filtered list must join up to the same names in the same
+            // order.
+            assertEquals(expected, pagedNames(quarter + ",", 2));
         } finally {
             // Removes the first entry of that resident's visit list, which the test takes to be
             // today's visit.
@@ -111,4 +144,27 @@
             answer(cb -> FollowupServiceManager.deleteBloodPressure(visits.getList().get(0).getId(), cb));
         }
     }
+
+    /** The unfiltered hypertension list read two rows a page joins up to the one-page list. */
+    @Test
+    public void hypertensionListPagesJoinUp() throws Exception {
+        logInAsDoctor();
+        List<String> expected = new ArrayList<>();
+        for (VillagerFollowupBean b : bpList(null).getList()) expected.add(b.getName());
+        // With two residents or fewer one page of two holds them all and no page boundary is
+        // crossed.
+        assertTrue("needs more than one page of two", expected.size() > 2);
+        assertEquals(expected, pagedNames(null, 2));
+    }
+
+    /** Each quarter filter "n," read two rows a page joins up to its one-page list. */
+    @Test
+    public void hypertensionQuarterFilterPagesJoinUp() throws Exception {
+        logInAsDoctor();
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            List<String> expected = new ArrayList<>();
+            for (VillagerFollowupBean b : bpList(quarter + ",").getList()) expected.add(b.getName());
+            assertEquals("quarter " + quarter, expected, pagedNames(quarter + ",", 2));
+        }
+    }
 }
